The saved-skin search only matches the whole query as one substring, so "classic steve" finds nothing for a skin named "Steve Classic". There is also no way to narrow the grid to one kind of skin, even though every card shows a USER, URL, FILE or DATA badge. The search should treat each word separately and keep only skins that match all of them. A word like "type:url" should keep only cards with that badge, and a partial "type:u" should keep USER and URL. The sidebar should mention this so people can find it.

Today getFilteredSkinIndices trims and lower-cases the search text and keeps a skin when that whole string is contained in either the display name or the raw reference. Word order and spacing therefore matter. "steve classic" matches a display name "Steve Classic", but "classic steve" does not, and neither does "steve  classic" with two spaces. Nothing in the filter looks at SkinReferenceUtil.getType. The type decides the badge drawn on every card, so people can see a category they cannot search by.

Every other part of the panel already depends on this one method. onSearchChanged, ensureSelectionForCurrentFilter, clampSelectionAndScroll, the hit test, keyboard movement and the result counter all rebuild the filtered list through it. That means I only need to change the matching rule in one place. Scrolling, the "Results: n/m" text, selection fallback and the keyboard highlight will all follow. The hasQuery check in the grid renderer trims the text the same way as before, so a whitespace-only query still counts as no query.

The new rule splits the trimmed, lower-cased query on runs of whitespace. A skin is kept only if every word matches it. A plain word matches as before: a substring of the lower-cased display name or the lower-cased raw reference. A word that starts with "type:" is compared against the card's badge text instead. The badge text must start with what follows the colon. That prefix test is deliberate. The list updates on every keystroke, so once someone has typed "type:" on the way to "type:url", the grid narrows step by step and never goes blank. A bare "type:" with nothing after it adds no constraint, for the same reason.

The badge text currently lives in an inline switch expression inside renderSkinBrowserGrid. If the filter copied those strings, a renamed badge could drift apart from what the search accepts. I am moving that switch into a small static helper, getBadgeLabel. The renderer and the filter will both call it, so the word a user reads on a card is exactly the word they can type. The colour switch stays inline, because only the renderer needs it. I still want both mappings to be exhaustive switch expressions without a default. That keeps the existing safety net: a new SkinType constant fails to compile until it has a label and a colour. The comment above the badge code will say this, and where the label now comes from.

I considered a few other designs. One was separate toggle buttons per type next to the search field. That would need new widgets whose layout PoseScreen wires up, plus changes to getBrowserCardsY and its fixed 34-pixel search row. Another was matching plain words against the badge too. Then a search for "data" or "file" would suddenly pull in every skin of that type alongside skins whose names contain the word, which muddles the existing name search. An explicit "type:" prefix keeps both intents apart. It also costs nothing when unused, because getType is only called for type words.

Here are two examples. Take a USER skin whose display name is "Steve Classic". Today the query "classic steve" gives no match and the counter reads "No matches". With the new rule both words are contained in "steve classic", so the card is kept and the counter reads "Results: 1/n". Now take the query "type:url". Today it is treated as a literal substring, so it probably matches nothing unless a reference happens to contain that text. With the new rule every URL-badged card is kept, in savedSkins order. "type:u" keeps both USER and URL cards, because "user" and "url" both start with "u".

This widens matching for anyone already using the search. Any query that matched before still matches. If the whole string is a substring of the display name or of the raw reference, then each of its words is a substring of that same text, so every word passes the plain-word test. The only behaviour that narrows is a query word starting with "type:". Before, that matched the literal text "type:" inside a name. That seems an unlikely thing to search for. The ordering of results is unchanged: indices are still added in ascending savedSkins order. The method still returns savedSkins indices, so selectedSkinIndex and everything built on it keep their meaning.

There are a few edge cases. An empty query produces no words and keeps everything, as today. I handle that explicitly rather than relying on "".split producing a single empty word. A query that is only "type:" keeps everything, and because hasQuery is true the counter shows "Results: n/n". A word such as "type:zzz" matches no badge, so the list empties. The existing paths then clear the selection to -1, reset the scroll and show "No matches", exactly as any other empty search does. Case is irrelevant on both sides, because the query is lower-cased once and the badge label is lower-cased before the comparison.

The search field is capped at 64 characters by method_1880, so splitting it costs nothing noticeable. The split happens once per rebuild rather than once per skin. The display name and lower-cased reference are computed once per skin, and only when there are words to test.

The placeholder text stays as it is. Instead, the sidebar gets one more grey hint line under "Scroll in browser to page". The existing hints sit at infoY + 26 and infoY + 36, so the new line goes at infoY + 46 with the same colour and call. "Search type:url to filter" is short enough that it needs no trimming to the 166-pixel width used for the selected name. I am also updating the class header comment, which describes the search filter, so it mentions words and type words.

A test around the filter should pin down several things. Two words in either order both find the same skin. Extra whitespace between words does not matter. "type:u" keeps USER and URL but not FILE or DATA. A bare "type:" keeps everything. An unknown type keeps nothing. A mix such as "type:user steve" needs both conditions. The result order matches savedSkins order. It is also worth checking that a selection hidden by a type word moves to the first remaining match through onSearchChanged, and that the clear button still becomes active for a query of only "type:".

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of savedSkins as a scrollable grid of cards with a search filter, a sidebar
- * summary and a hover tooltip, and turns mouse, wheel and keyboard input into a selected index.
+ * Shows the entries of savedSkins as a scrollable grid of cards with a search filter that takes
+ * several words plus optional type: words, a sidebar summary and a hover tooltip, and turns
+ * mouse, wheel and keyboard input into a selected index.
  * Three pieces of state drive everything: selectedSkinIndex points into savedSkins,
  * keyboardHighlightedPos points into the filtered list, and skinScrollOffset counts whole rows.
  * Layout is recomputed from poseScreen.field_22789 and field_22790 on every call, and the filtered
@@ -47,6 +48,10 @@
      */
     private static final int SKIN_SCROLLBAR_WIDTH = 9;
     private static final int BROWSER_TOP_Y = 32;
+    /**
+     * A search word starting with this keeps only cards whose badge starts with the rest of it.
+     */
+    private static final String TYPE_FILTER_PREFIX = "type:";
 
     private final PoseScreen poseScreen;
     private final PoseableEntity entity;
@@ -231,6 +236,7 @@
 
         context.method_51433(poseScreen.method_64506(), "Click a card to apply", sidebarX, infoY + 26, 0xFFB0B0B0, false);
         context.method_51433(poseScreen.method_64506(), "Scroll in browser to page", sidebarX, infoY + 36, 0xFFB0B0B0, false);
+        context.method_51433(poseScreen.method_64506(), "Search type:url to filter", sidebarX, infoY + 46, 0xFFB0B0B0, false);
 
         renderSkinBrowserGrid(context, mouseX, mouseY);
     }
@@ -348,14 +354,10 @@
                 }
 
                 SkinReferenceUtil.SkinType type = SkinReferenceUtil.getType(reference);
-                // Both switches are expressions with no default, so adding a SkinType constant
-                // breaks compilation until a badge and colour are given here.
-                String badge = switch (type) {
-                    case USER -> "USER";
-                    case URL -> "URL";
-                    case FILE -> "FILE";
-                    case DATA -> "DATA";
-                };
+                // The text comes from getBadgeLabel, which the type: search words also use. Both
+                // switches are expressions with no default, so adding a SkinType constant breaks
+                // compilation until a badge and colour are given for it.
+                String badge = getBadgeLabel(type);
                 int badgeBg = switch (type) {
                     case USER -> 0xCC3A5172;
                     case URL -> 0xCC7A5A1D;
@@ -408,6 +410,19 @@
                 renderNameTooltip(context, mouseX, mouseY, fullName);
             }
         }
+    }
+
+    /**
+     * Badge text drawn on each card; type: search words are matched against the same text, so what
+     * a user reads on a card is what they can type.
+     */
+    private static String getBadgeLabel(SkinReferenceUtil.SkinType type) {
+        return switch (type) {
+            case USER -> "USER";
+            case URL -> "URL";
+            case FILE -> "FILE";
+            case DATA -> "DATA";
+        };
     }
 
     private void renderNameTooltip(class_332 context, int mouseX, int mouseY, String name) {
@@ -525,9 +540,11 @@
     }
 
     /**
-     * A case-insensitive substring match against both the display name and the raw reference. An
-     * empty query keeps everything, and the result holds savedSkins indices in their original
-     * order.
+     * The query is split on whitespace and every word must match for a skin to be kept. A plain
+     * word is a case-insensitive substring match against the display name or the raw reference; a
+     * word starting with "type:" keeps only skins whose badge starts with the rest of it, so
+     * "type:u" keeps USER and URL cards. A bare "type:" adds no constraint. An empty query keeps
+     * everything, and the result holds savedSkins indices in their original order.
      */
     private List<Integer> getFilteredSkinIndices() {
         List<Integer> filtered = new ArrayList<>();
@@ -535,15 +552,34 @@
         if (skinSearchField != null && skinSearchField.method_1882() != null) {
             query = skinSearchField.method_1882().trim().toLowerCase();
         }
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
 
         for (int i = 0; i < savedSkins.size(); i++) {
-            String name = savedSkins.get(i);
-            String display = SkinReferenceUtil.toDisplayName(name).toLowerCase();
-            if (query.isEmpty() || display.contains(query) || name.toLowerCase().contains(query)) {
+            if (matchesAllTerms(savedSkins.get(i), terms)) {
                 filtered.add(i);
             }
         }
         return filtered;
+    }
+
+    private boolean matchesAllTerms(String reference, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String display = SkinReferenceUtil.toDisplayName(reference).toLowerCase();
+        String raw = reference.toLowerCase();
+        for (String term : terms) {
+            if (term.startsWith(TYPE_FILTER_PREFIX)) {
+                String wanted = term.substring(TYPE_FILTER_PREFIX.length());
+                if (!wanted.isEmpty()
+                        && !getBadgeLabel(SkinReferenceUtil.getType(reference)).toLowerCase().startsWith(wanted)) {
+                    return false;
+                }
+            } else if (!display.contains(term) && !raw.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
